Exporting a DSS grid to an ASCII grid is supposed to turn millimetre data into inches, but the unit test only matches the exact lowercase text "mm". A record labelled "MM" or " mm " goes out unconverted, so the output file holds millimetre values that readers will take as inches. The conversion also assumes the data array covers every cell. A short array makes it fail partway, and the DSS file is left open. A record without units crashes it. Millimetre units should be recognised whatever their case. A grid that cannot be converted should make the export fail cleanly with -1.

The conversion helper, grid2inch, decides whether to act with gridInfo.getDataUnits().equals("mm"). That test is exact and case-sensitive. Units in DSS records are free text and may well be written in capitals, so a precipitation grid labelled "MM" fails the test. Its values then pass through untouched and go into the output file as millimetres, with the units unchanged. For example, a cell holding 50.8 under units "MM" is written as 50.8 today. A reader of a file whose whole point is inches will take that as 50.8 inches. With a case-insensitive, trimmed comparison the same cell becomes 2.0 and the units become "inches", exactly as for lowercase "mm".

The same test also calls equals on whatever getDataUnits returns. A record with no units therefore throws a NullPointerException. A grid without units gives no ground for a conversion, so I want it left alone and grid2inch to report success, as it does for any other non-millimetre unit.

The second weakness is the loop. It walks one flat index from 0 to cellsX times cellsY and divides every value that is not -Float.MAX_VALUE. The comment above it admits the data array must hold at least that many values, but nothing checks this. Take a grid of 3 by 2 cells whose array holds only 4 values. Today cells 0 to 3 are divided, then index 4 throws ArrayIndexOutOfBoundsException. The grid is left half converted. Worse, the call in save sits outside the try block whose finally runs closeAndClear. The exception therefore escapes save with the DSS file still open, although the header comment promises it is closed on every path. A missing array fails the same way with a NullPointerException.

I do not want to clamp the loop to the array length. That would quietly write a grid whose tail cells are in millimetres and whose head cells are in inches. Instead grid2inch checks the array before touching anything. If it is null or shorter than the cell count, grid2inch prints how many cells and how many values there are, and returns -1 with the data and the units unchanged. It already returns an int, so this needs no new signature. Its documented "Always returns 0" becomes the rule that 0 means converted or nothing to convert, and -1 means refused.

Today save throws that return value away. I need save to test it. On a nonzero result it prints which record could not be converted, using the same A, B, C and F rendering as the retrieval failure message. It then calls closeAndClear and returns -1, which is the existing failure pattern a few lines above. I keep the two show calls around the conversion, so the units before and after still appear. On failure only the first appears, and the comment there needs to say so and say why nothing is written. Writing anyway would produce a file whose values are in the wrong unit, which is the very thing this work is meant to prevent.

For the unit test I put the comparison in a small static helper next to grid2inch rather than inline. It states the rule in one place: null is not millimetres, and "mm" counts in any letter case with surrounding blanks ignored. A test can then call it directly with "mm", "MM", " Mm " and null. I deliberately do not widen the match to spellings such as "millimeters". That would be a new feature rather than a fix, and this file gives no evidence of which other spellings occur.

Some edge cases. The -Float.MAX_VALUE no-data marker is still skipped, so no-data cells stay no-data after conversion. If the units are not millimetres, the size check never runs. A grid in inches or degrees with an odd array is therefore passed on unchanged, as today, and FlatGrid deals with it as before. If the array is longer than the cell count, the check allows it, and only the first cellsX times cellsY values are converted, which matches the present loop. A product of zero cells passes the check and converts nothing.

Callers that succeed today still get 0. The example program and the existing test pass a record and expect 0 or -1. Their return values do not change unless a record has uppercase millimetre units, in which case the written values are now in inches, which is the point. One expected difference is that such a record now prints "inches" in its second show output.

Tests should pin down these cases. First, a record stored with units "MM" must be written with its values divided by 25.4, and 50.8 must come out as 2.0. Second, a no-data cell must remain no-data. Third, grid2inch on a GridInfo of 3 by 2 cells with a 4-value array must return -1 and leave all four values and the "mm" units as they were. Fourth, a save whose conversion fails must return -1 and create no output file.

The header comment also describes save as passing the record through grid2inch on the way to FlatGrid. I will extend that sentence to say the export fails when the conversion is refused. I will also reword the comment about the flat index so it no longer states a requirement the code ignores.

@@ -2,7 +2,8 @@
  * Reads one gridded record from a DSS file and writes it as an ASCII grid file, converting
  * millimetre data to inches on the way. save builds the time window from the dates given,
  * retrieves the record for the A, B, C and F parts, passes it through grid2inch and hands it to a
- * FlatGrid for output. It returns 0 or -1, and closes the DSS file on every path after opening it.
+ * FlatGrid for output; a record that grid2inch refuses to convert is not written. It returns 0 or
+ * -1, and closes the DSS file on every path after opening it.
  */
 package hec.heclib.grid;
 
@@ -19,14 +20,16 @@
     {
     
         /**
-         * Changes data in place only when the units are exactly mm: every cell except the
-         * -Float.MAX_VALUE no-data marker is divided by 25.4, so 50.8 becomes 2.0, and the units
-         * become inches while the data type is kept. Always returns 0.
+         * Changes data in place only when the units name millimetres, as decided by isMillimetres:
+         * every cell except the -Float.MAX_VALUE no-data marker is divided by 25.4, so 50.8 becomes
+         * 2.0, and the units become inches while the data type is kept. Returns 0 when the grid was
+         * converted or needs no conversion, and -1, with nothing changed, when millimetre data are
+         * missing or hold fewer values than the grid has cells.
          */
         int grid2inch(GridInfo gridInfo, GridData gridData)
           {
           //test to see if grid units are mm, if so, convert to inches
-          if (gridInfo.getDataUnits().equals("mm"))
+          if (isMillimetres(gridInfo.getDataUnits()))
                {
                int i, j, ij, it;
 
@@ -34,9 +37,16 @@
                j = gridInfo.getNumberOfCellsY();
 
                // Cells are visited by one flat index over cellsX times cellsY, so the data array
-               // must hold at least that many values.
+               // must hold at least that many values; a shorter or missing array is refused
+               // before any cell or the units are changed.
                ij = i * j;
                float[] dataArray = gridData.getData();
+               if (dataArray == null || dataArray.length < ij)
+                    {
+                    System.out.println("grid2inch: grid has " + ij + " cells but only "
+                           + (dataArray == null ? 0 : dataArray.length) + " data values; not converted");
+                    return -1;
+                    }
                for(it = 0; it < ij; ++it)
                     {
                     if ( dataArray[it] != -Float.MAX_VALUE )
@@ -53,6 +63,15 @@
           return 0;
           }
        
+        /**
+         * Tells whether a units name means millimetres. Units may be stored in either letter
+         * case, so "mm", "MM" and " Mm " all count; null does not.
+         */
+        static boolean isMillimetres(String units)
+          {
+          return units != null && units.trim().equalsIgnoreCase("mm");
+          }
+
     /**
      * startDate must be non-null but may be undefined; endDate may be null.
      */
@@ -161,9 +180,16 @@
                }
                
           // Shown before and after grid2inch, so both the original and the converted units appear
-          // in the output.
+          // in the output. A grid that cannot be converted is not written at all, since its
+          // values would go out in millimetres in a file meant to hold inches.
           inInfo.show();
-          grid2inch(inInfo, inData);
+          if (grid2inch(inInfo, inData) != 0)
+               {
+               System.out.println("Could not convert record /" + aPart + '/' + bPart + '/' + cPart +
+                      "/ / /" + fPart + "/ to inches.");
+               inGrid.closeAndClear();
+               return -1;
+               }
           inInfo.show();
 
 
